Loading the loyalty guide again always swaps whatever is on screen for the loading state, and a failed attempt then leaves an error where the list was. Let the screen ask for fresh guide items while the loaded list stays visible, and let it observe when such an update is in progress. A failed update must not cost the user the list. The existing reload keeps its behaviour.

Today `loadContent` assigns every mapped result to `viewState`, whatever was there before. For a first load, or a retry from the error view, that is right, because there is nothing worth keeping. The screen calls `reload` from its error button, so that path suits it. The method does not suit updating a list that is already displayed: `Loading` overwrites `Content` at once, and a following `Error` leaves the user with less than they had.

I add a separate `refresh` entry point instead of changing `reload`, so the retry still moves through `Loading` as it does now. Both share `loadContent`, which gets a `keepContent` parameter defaulting to false. When it is true and `viewState` is currently `Content`, only another `Content` may replace it. I also hold back `None`, since it carries no items and would blank the list just as `Loading` does. I check `viewState` for each result and not once at the start, because an earlier load may deliver its items after the refresh has begun. If no content is there, `refresh` behaves like `reload`, and the screen gets the ordinary loading and error states.

Holding `Loading` back leaves the screen without a progress signal, so I expose `isRefreshing` as its own LiveData. Putting a flag into `LcenState` would reach beyond this class for something only this screen needs. The flag is written through `delegate`, as `viewState` is, so both values should reach observers by the same route. It has to be declared before the `init` block, because the first load starts there and its results already write the flag. The stream's error callback must clear it too. That callback currently only logs, and without the reset a stream that fails after `Loading` would leave the indicator running for good.

Take `viewState` holding `Content` with two items, and a new load that emits `Loading` and then `Error`. Under the present lines, `state` goes from the two items to `Loading` and then to `Error`. With `refresh`, `state` keeps the two items, while `isRefreshing` goes from false to true and back to false. If the load emits `Loading` and then `Content` with three items, the flag returns to false and `state` receives the three mapped items. Calling `reload` in the first case still gives `Loading` and then `Error`, with `isRefreshing` staying false.

A failed refresh is therefore quiet: the indicator stops and the old list remains. That seems the better trade for a guide that was readable a moment earlier. The screen still has to connect a gesture to `refresh` and observe `isRefreshing`. Tests should pin down both sequences above, a refresh from `Error` that passes `Loading` through to `state`, and a stream failure after `Loading` that resets the flag and keeps the items.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty guide into LiveData for the screen and sends item clicks and back presses to
  * the loyalty navigator. Each load maps a Content result's items through toUiEntity and passes
- * None, Loading and Error through unchanged. It writes the result via viewState into mutableState,
+ * None, Loading and Error through unchanged; a refresh over shown content holds those three back and
+ * only signals Loading through isRefreshing. Any other result goes via viewState into mutableState,
  * which state exposes after dropping consecutive equal values. Construction starts the first load,
  * then reports the screen as opened.
  */
@@ -35,6 +36,14 @@
     val state: LiveData<LcenState<List<LoyaltyGuideViewState>>> =
         Transformations.distinctUntilChanged(Transformations.map(mutableState) { it })
 
+    private val mutableRefreshing = MutableLiveData(false)
+    private var refreshing by delegate(mutableRefreshing)
+
+    /**
+     * True while a refresh is loading behind content that stays in state.
+     */
+    val isRefreshing: LiveData<Boolean> = Transformations.distinctUntilChanged(mutableRefreshing)
+
     init {
         loadContent()
         analyticsHandler.onLoyaltyGuideOpened()
@@ -42,9 +51,9 @@
 
     private fun initialState(): LcenState<List<LoyaltyGuideViewState>> = LcenState.None
 
-    private fun loadContent() {
-        // Every call, reload included, subscribes anew and passes the subscription to autoDispose;
-        // stream errors are only logged, so the last state stays in place.
+    private fun loadContent(keepContent: Boolean = false) {
+        // Every call, reload and refresh included, subscribes anew and passes the subscription to
+        // autoDispose; stream errors are logged and clear refreshing, but the last state stays in place.
         getLoyaltyGuide()
             .subscribe(
                 { result ->
@@ -55,11 +64,28 @@
                         is LcenState.Error -> result
                     }
 
-                    viewState = state
+                    val contentKept = keepContent &&
+                        viewState is LcenState.Content &&
+                        state !is LcenState.Content
+                    refreshing = contentKept && state is LcenState.Loading
+                    if (!contentKept) {
+                        viewState = state
+                    }
                 },
-                Timber::e
+                { error ->
+                    refreshing = false
+                    Timber.e(error)
+                }
             )
             .autoDispose()
+    }
+
+    /**
+     * Loads the guide again but keeps content that is already shown until new content arrives.
+     * Without shown content it behaves like reload.
+     */
+    fun refresh() {
+        loadContent(keepContent = true)
     }
 
     /**
